When a league's list contains a postponed match, the screen is laid out wrongly. Spacers slip ahead of where they belong, so the gap meant to follow the global score lands above it. If the postponed match comes before the round's own matches, those end up under "Verlegte Spiele" too. A match without a round id breaks the list or is treated as postponed.

Please make that section hold only matches of another round, after the round's own, with spacers sitting where they would without the section. Matches lacking a round id count as the round's own. Lists without postponed matches must stay unchanged.

The list is built in stages. Positions for spacers are recorded first, then the round headline goes in, then the "Verlegte Spiele" section item, and only then the spacers. Each stage moves the indices that a later stage relies on, and the trouble starts once a match from another round is present.

The spacer index is offset plus paddingPos minus Math.abs(switchedMatchesOffset), and that last value becomes 1 when the section item has been inserted. Subtracting cannot be right. An inserted item pushes everything behind it one place back and leaves everything in front of it alone, so the correction should be plus one or nothing, depending on the side. The present code pulls every spacer one place forward instead, whichever side of the section it belongs to.

A concrete list shows it. Take round "5" and the items [G, M5, M4, T, E], where G is a global score, M5 and M4 are matches of rounds 5 and 4, and T and E are table rows. Suppose the recorded positions are 1 for G and 4 for T; the first table row probably gets a spacer as well. The headline goes to index 1 and the section item to index 3, giving [G, H, M5, S, M4, T, E].

The first spacer then goes to 0 + 1 - 1 = 0, above the global score it should follow. The second goes to 1 + 4 - 1 = 4, which is in front of the section item, so the result is [P, G, H, M5, P, S, M4, T, E]. If both matches were from round 5, the same positions would give [G, P, H, M5, M5, P, T, E], with one gap below the score and one above the table. That is the layout I want to keep, with the section item simply placed inside it.

The second weakness is the search for postponed matches. It stops at the first match whose round differs and treats everything from there on as postponed. For [M4, M5, M5] in round "5", the headline goes to 0 and the section item to 1, so the screen reads [H, S, M4, M5, M5]. The round headline has nothing under it, and two regular matches are labelled as moved. That only works if the list always arrives with the round's own matches first, and nothing in this loop ensures it.

The third is the comparison itself, which calls equals on the match's round id. A null id throws and takes the whole rebuild with it, while an empty id differs from the chosen round and so opens the postponed section. Neither is sensible: a missing id is no evidence that a match was moved. I treat such a match as one of the round's own, which keeps it visible and avoids a wrong label.

For the spacers, I could work out for each recorded position whether it lies before or behind the section item and add one accordingly. That would work, but it adds another index rule to a method that already has several. Inserting the section item last is simpler. The spacers then see exactly the list they see when no match is postponed, the subtraction disappears, and the section item goes directly in front of a match I already hold.

I do not change how the headline itself affects the recorded positions. An item behind the headline has moved by one when its spacer goes in, so the spacer ends up in front of that item, as T shows above. With a table below the matches that probably looks deliberate, and changing it would alter every ordinary league screen. With no postponed match the index is still offset plus paddingPos, so those lists come out as they do today.

For the order of matches, moveSwitchedMatchesToEnd collects the indices that matches occupy and fills them again, first with the round's own matches and then with the others. Each group keeps its relative order. Items that are not matches never move: [M5a, X, M4, M5b] becomes [M5a, X, M5b, M4]. This also keeps the recorded spacer positions valid, since matches only trade places with one another. Removing the postponed matches and appending them would put them behind the table rows, which is plainly worse.

With that in place, [M4, M5, M5] is first reordered to [M5, M5, M4], the headline goes to 0, and the section item goes in front of M4, giving [H, M5, M5, S, M4]. The longer example becomes [G, P, H, M5, S, M4, P, T, E]. Taking the section item out of that leaves exactly the layout of a list without postponed matches.

The section item is placed by finding the held match by reference, not by indexOf. How match items define equals still has to be checked, and a reference comparison does not depend on it. This also settles a smaller slip: the present search moves its index on by one for the headline as soon as it has computed a place for it, even though the headline is only inserted if the model has a league. Without the headline, the section item would land behind the first postponed match.

If every match belongs to another round, no order changes, and the headline is still followed directly by the section item. I leave that alone, because the headline tells the user which round is chosen. If there are no matches or no round id, firstSwitchedMatch stays null and no section item is inserted. The search for the headline keeps its rule of going in front of an existing headline; it merely no longer has to look for postponed matches.

For callers, the signatures stay as they are. TipLeagueFragment, TipGroupLeagueFragment and TipOtherProfileLeagueAdapter still compile, and what differs for them is the order of rows when a postponed match or a match without a round id is present. Several comments describe the old sequence or the old subtraction, so they need to be brought in line, including the overview at the top and the description of selectedRoundId.

Tests should pin the full item order for a few lists: the two above, one without postponed matches to show nothing moves, and one with a non-match item between matches to show it keeps its slot. Others should use a null and an empty round id and expect no section item. A list with two postponed matches should show that they keep their order and share a single section item.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the screen for one tipping league. getListItemsFromModel takes the base list
  * from KikTipRessortAdapter and blanks repeated participant ranks. It then appends the table rows
- * given to addTableData, inserts a round headline, a section item before matches of another round,
- * spacers, an optional remove button and a not-activated notice, and finally lets the banner
+ * given to addTableData, moves matches of another round behind those of the chosen one, inserts a
+ * round headline, spacers, a section item before the moved matches, an optional remove button and
+ * a not-activated notice, and finally lets the banner
  * injector add ads. getItemViewType maps the added item classes to the 2000-range view types,
  * which onCreateViewHolder and onBindViewHolder handle and otherwise pass to the superclass. Round
  * choice, remove mode and activation state live in fields and change the list when it is rebuilt;
@@ -138,7 +139,7 @@
     private boolean showAddEmGroupButton;
     /**
      * 0 means the league's current round; any other value is compared as a string with each
-     * match's round id.
+     * match's round id. A match without a round id counts as one of the chosen round.
      */
     private int selectedRoundId;
     /**
@@ -208,8 +209,9 @@
             listItems.addAll(tableItems);
         }
 
-        // Positions count from 1 and are taken before any insertion, so a spacer inserted at a
-        // recorded position lands right after its item: a global score at index 3 records 4.
+        // Positions count from 1 and are taken before any insertion: a global score at index 3
+        // records 4, the index right after it. Matches of another round are moved later on, but
+        // matches only trade places with each other, so the recorded positions stay valid.
         List<Integer> paddingPositions = new ArrayList<>();
 
         boolean tableAdded = false;
@@ -251,14 +253,15 @@
         }
 
         int sectionHeaderInsertIndex = -1;
-        int switchedMatchesInsertIndex = -1;
+        // First match outside the chosen round; stays null when there is none.
+        IUiScreenItem firstSwitchedMatch = null;
         int pos = 0;
         if (KikStringUtils.isNotEmpty(roundId)) {
+            firstSwitchedMatch = moveSwitchedMatchesToEnd(listItems, roundId);
+
             IUiScreenItem previousItem = null;
-            // Finds where the headline goes and the first match from another round. With roundId 5
-            // and items [X, headline, M5, M5, M4], the first match sits at 2 after a headline, so
-            // the new headline goes to 1. M4 sits at 4, and pos becomes 5, which is M4's index
-            // once the headline is in.
+            // Finds where the headline goes. With items [X, headline, M5, M5, M4], the first match
+            // sits at 2 after a headline, so the new headline goes to 1.
             for (IUiScreenItem listItem : listItems) {
                 if (listItem instanceof KikMatchesNewsItemMatch) {
                     if (sectionHeaderInsertIndex == -1) {
@@ -271,17 +274,6 @@
                             sectionHeaderInsertIndex = pos;
                         }
                     }
-                    KikMatchesNewsItemMatch m = (KikMatchesNewsItemMatch) listItem;
-                    if (!m.getMatch().getRoundId().equals(roundId)) {
-                        // the round headline is inserted in front of this match
-                        if (sectionHeaderInsertIndex != -1) {
-                            pos++;
-                        }
-                        switchedMatchesInsertIndex = pos;
-                        // Only the first match of another round is used; later matches are not
-                        // checked.
-                        break;
-                    }
                 }
                 pos++;
                 previousItem = listItem;
@@ -296,23 +288,25 @@
             listItems.add(sectionHeaderInsertIndex,new KikTipHomeScreenHeadline(title));
         }
 
-        // Switched matches
-        int switchedMatchesOffset = 0;
-        if (switchedMatchesInsertIndex != -1) {
-            // Goes in front of the first match outside the chosen round; switchedMatchesOffset
-            // records that one item was added.
-            listItems.add(switchedMatchesInsertIndex, new KikTipSectionItem("Verlegte Spiele", 1, false));
-            switchedMatchesOffset = 1;
-        }
-
         int offset = 0;
         for (int paddingPos : paddingPositions) {
             // offset adds one per spacer already inserted, since the recorded positions never
-            // decrease and each insert shifts later items. One is taken off when the section item
-            // was added, and Math.min caps the index at the list size, so a position past the end
-            // appends.
-            listItems.add(Math.min(listItems.size(), offset + paddingPos - Math.abs(switchedMatchesOffset)), new PaddingItem());
+            // decrease and each insert shifts later items. Math.min caps the index at the list
+            // size, so a position past the end appends.
+            listItems.add(Math.min(listItems.size(), offset + paddingPos), new PaddingItem());
             offset++;
+        }
+
+        // Switched matches
+        if (firstSwitchedMatch != null) {
+            // Inserted after the headline and the spacers, so it cannot shift their positions. The
+            // match is looked up by reference, which gives its index whatever was inserted before.
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i) == firstSwitchedMatch) {
+                    listItems.add(i, new KikTipSectionItem("Verlegte Spiele", 1, false));
+                    break;
+                }
+            }
         }
 
         // Added after the spacers, so before banners are injected it is the last item; EM mode
@@ -339,6 +333,50 @@
         bannerInjector.injectTippPresenter(bannerGroupId, listItems, context, leagueId);
 
         return listItems;
+    }
+
+    /**
+     * Reorders the matches in place so that those of another round come after all matches of the
+     * given round. Only the indexes already held by matches are refilled, so every other item keeps
+     * its place, and both groups keep their own order: [M5a, X, M4, M5b] becomes
+     * [M5a, X, M5b, M4] for round 5.
+     *
+     * @return the first match of another round, or null if there is none
+     */
+    private IUiScreenItem moveSwitchedMatchesToEnd(List<IUiScreenItem> listItems, String roundId) {
+        List<Integer> matchIndexes = new ArrayList<>();
+        List<IUiScreenItem> orderedMatches = new ArrayList<>();
+        List<IUiScreenItem> switchedMatches = new ArrayList<>();
+
+        for (int i = 0; i < listItems.size(); i++) {
+            IUiScreenItem listItem = listItems.get(i);
+            if (listItem instanceof KikMatchesNewsItemMatch) {
+                matchIndexes.add(i);
+                if (isSwitchedMatch((KikMatchesNewsItemMatch) listItem, roundId)) {
+                    switchedMatches.add(listItem);
+                } else {
+                    orderedMatches.add(listItem);
+                }
+            }
+        }
+
+        if (switchedMatches.isEmpty()) {
+            return null;
+        }
+
+        orderedMatches.addAll(switchedMatches);
+        for (int i = 0; i < matchIndexes.size(); i++) {
+            listItems.set(matchIndexes.get(i), orderedMatches.get(i));
+        }
+        return switchedMatches.get(0);
+    }
+
+    /**
+     * A match without a round id is not taken for a switched one, since nothing says it was moved.
+     */
+    private boolean isSwitchedMatch(KikMatchesNewsItemMatch matchItem, String roundId) {
+        String matchRoundId = matchItem.getMatch().getRoundId();
+        return KikStringUtils.isNotEmpty(matchRoundId) && !matchRoundId.equals(roundId);
     }
 
     /**
